The end-to-end tests press only a few hand-picked buttons on each screen. On the time setter they press noon, midnight and sunrise. On the effect giver they press speed, invisibility, haste, hunger and clear, and on the music player only cat and stral. Escape is only tried on the music player. A broken or unwired button anywhere else would go unnoticed.

The tests should cover every button each screen holds. Each one should do its own distinct thing: a time, an effect or a disc. Escape should close the watch screen and every screen it opens. Each screen should show the expected number of buttons.

Today the tests reach buttons by name through each menu's static guistate. The press helper casts `guistate.get("button:" + button)` to a Button and fires it, so a test can only press a button whose name its author typed out. The time-setter test presses three of them, the effect-giver tests press five and the music-player test presses two. Everything else on those screens is never pressed, so a button that is missing from guistate or wired to the wrong id would pass unnoticed.

The need is coverage that does not depend on knowing every name in advance. The names on these screens are not predictable: one of them is spelled "button_midnihgt". Guessing the rest and hard-coding them would make the tests brittle and could leave them wrong. The guistate map already holds every button under the "button:" prefix, so the tests can read the names straight out of it. I want a small static helper next to press and open. It takes a guistate and returns the button names with the prefix stripped, sorted so that a failure message reads the same from run to run. It uses only streams, String and the map the file already handles, so it needs no new dependency.

I need an expected count for each screen, and the file already pins the id ranges. The test `actionsRunOnTheServerOnlyAndOnlyForTheirIds` calls the handlers with ids 3, 6, 11 and 16 under the comment "Ids past the last button do nothing on the server". Those are probably the first ids past each screen's range. That would mean 3 buttons on the watch, 6 on the time setter, 11 on the effect giver and 16 on the music player. For the watch screen I can be exact rather than count: the three names it uses are already in `watchOpensItsScreenWhoseButtonsOpenTheOthers`. That test can assert the sorted list "button_effect_giver", "button_music_player", "button_time_setter" right after the watch screen opens. This pins that no fourth button has crept in and that the Map.of loop really covers the whole screen.

For the time setter, a new test opens the screen and checks that its guistate holds 6 buttons. It then presses each one in turn and reads `server.level.m_46468_()` after each press. I keep the reading in a local long, so the line compiles whether the level returns an int or a long. Each reading must lie in one day, from 0 up to but not including 24000. The six readings must be distinct, so a button that sets nothing, or repeats another's time, makes the set of readings smaller than six. They must also include 6000, 18000 and 23000, the values the existing test already gives for noon, midnight and sunrise.

I considered resetting the time between presses, as `actionsRunOnTheServerOnlyAndOnlyForTheirIds` does with `m_8615_(0)`. But if one button happened to set 0, a reset would make its reading indistinguishable from doing nothing. Without a reset, a dead button leaves the previous button's time in place, and the distinctness check catches that. The first press could in principle leave the time where an earlier test put it, but only if that button really sets that value, so the check stays sound.

The effect giver gets the same treatment. It should have 11 buttons. Every button except "button_clear" is pressed on its own after `m_21219_()` removes whatever the shared player holds. After each press the player must hold exactly one effect, and its description id is recorded. The ten ids must be distinct. This assumes all ten non-clear buttons are effect buttons, which fits the handler's id-based dispatch. That includes the `buttonID != 8` check the file mentions for invisibility. Clear itself stays covered by `clearRemovesAllEffects`, which I leave as it is.

Take speed as an example. Under the present lines, speed is only checked as the first of three effects added together. Under the new test it is also pressed alone on an empty player. `m_21220_()` must then have size 1, and the recorded id is "effect.minecraft.speed". If two buttons both gave speed, the set would hold 9 ids instead of 10 and the assertion would fail, with the collected list as its message.

The music player should have 16 buttons. For each one, the test empties `server.level.sounds` and presses that button alone. It maps the sounds the same way the existing test does, as id plus " at " plus pos. There must be exactly one sound. It must start with "minecraft:music_disc." and end with " at BlockPos{x=8, y=64, z=8}", the position the existing test already expects from the server player. The 16 recorded sound ids must be distinct. For "button_stral", the present test already expects "minecraft:music_disc.strad at BlockPos{x=8, y=64, z=8}". The new test expects the same line for it, plus one distinct line for each of the 14 buttons the file never names.

Escape gets broader coverage too. Today only the music player screen is closed with key 256. The widened test first calls `useWatch(server.player)` and presses Escape on the watch screen itself. It then opens each of the three sub-screens through open, presses Escape on each, and expects `minecraft.f_91080_` to be null every time. The button name goes in as the assertion message, so a failure says which screen stayed open. The watch screen and the three button names are exactly what the file already uses, so this rests on nothing new.

The shared world is the main edge case, because state carries over between tests. The new effect and disc tests reset what they read right before each press: effects through `m_21219_()`, sounds through `sounds.clear()`. The time test avoids a reset for the reason above. The new tests also leave behind only what the existing tests already tolerate: a screen left open, a time of day, and sounds and effects that the other tests clear before reading. `clearRemovesAllEffects` adds hunger before clearing, so any effect left over from the new effect test does not change its outcome.

Each guistate is filled when its screen is opened. So each new test calls open for its screen before reading the button names, and presses only buttons from that same guistate. That respects the caveat in press that a later name cannot reach a screen an earlier press opened. None of the pressed buttons here open another screen, which is why a single open per test is enough.

The header comment describes the helpers, so it gains one sentence saying that buttons lists the names in a menu's guistate so a test can press every one. The new tests need ArrayList and HashSet, so those imports join the java.util group in alphabetical order. Nothing existing is loosened. The named-button tests keep their exact expected lists, and the new tests add checks over the whole of each screen rather than replacing the hand-picked ones.

@@ -3,14 +3,17 @@
  * They use the watch, press screen buttons found through each menu's static guistate, and check
  * the registries, the open screen, the level's time, the player's effects and the sounds played.
  * open uses the watch on the server player and presses one button on its screen; press returns
- * whatever screen shows afterwards. All tests share one world, so each one resets the state it
+ * whatever screen shows afterwards. buttons lists the button names a menu's guistate holds, so a
+ * test can press every one of them. All tests share one world, so each one resets the state it
  * reads before acting.
  */
 package net.mcreator.theapplewatch;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,12 @@
 		return press(ApplewatchGUIMenu.guistate, button);
 	}
 
+	private static List<String> buttons(Map<String, Object> guistate) {
+		// The screens store each button under "button:" and its name; sorted so that failures read
+		// the same from run to run. The screen must be open for its guistate to hold them.
+		return guistate.keySet().stream().filter(key -> key.startsWith("button:")).map(key -> key.substring("button:".length())).sorted().toList();
+	}
+
 	private static String paths(Collection<ResourceLocation> ids) {
 		return String.join(" ", ids.stream().map(ResourceLocation::m_135815_).toList());
 	}
@@ -102,6 +111,9 @@
 
 	@Test
 	void watchOpensItsScreenWhoseButtonsOpenTheOthers() {
+		// Only these three buttons sit on the watch screen, so the loop below tries every one.
+		assertInstanceOf(ApplewatchGUIScreen.class, useWatch(server.player));
+		assertEquals(List.of("button_effect_giver", "button_music_player", "button_time_setter"), buttons(ApplewatchGUIMenu.guistate));
 		// The watch screen is opened again before each button because pressing one replaces it;
 		// Map.of fixes no order, and none is needed.
 		Map.of("button_time_setter", TimesetterGUIScreen.class, "button_effect_giver", EffectgiverGUIScreen.class, "button_music_player", MusicplayerGUIScreen.class).forEach((button, screen) -> {
@@ -112,9 +124,13 @@
 
 	@Test
 	void escapeClosesTheScreen() {
-		// 256 is GLFW's key code for Escape.
-		open("button_music_player").m_7933_(256, 0, 0);
+		// 256 is GLFW's key code for Escape. The watch screen and each screen it opens are tried.
+		useWatch(server.player).m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+		for (String button : List.of("button_time_setter", "button_effect_giver", "button_music_player")) {
+			open(button).m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91080_, button);
+		}
 	}
 
 	@Test
@@ -126,6 +142,25 @@
 		press(TimesetterGUIMenu.guistate, "button_midnihgt", "button_sunrise");
 		// Only the last press stays: midnight's 18000 is replaced by sunrise's 23000.
 		assertEquals(23000, server.level.m_46468_());
+	}
+
+	@Test
+	void everyTimeSetterButtonSetsItsOwnTimeOfDay() {
+		open("button_time_setter");
+		List<String> buttons = buttons(TimesetterGUIMenu.guistate);
+		// Ids 0 to 5 are the buttons, 6 being the first id the handler ignores.
+		assertEquals(6, buttons.size(), buttons.toString());
+		// The time is not reset between presses, so a button that sets nothing repeats the reading
+		// before it and fails the distinct count below.
+		List<Long> times = new ArrayList<>();
+		for (String button : buttons) {
+			press(TimesetterGUIMenu.guistate, button);
+			long time = server.level.m_46468_();
+			assertTrue(time >= 0 && time < 24000, button + " set " + time);
+			times.add(time);
+		}
+		assertEquals(6, new HashSet<>(times).size(), times.toString());
+		assertTrue(times.containsAll(List.of(6000L, 18000L, 23000L)), times.toString());
 	}
 
 	@Test
@@ -149,6 +184,26 @@
 	}
 
 	@Test
+	void everyEffectButtonGivesOneEffectOfItsOwn() {
+		open("button_effect_giver");
+		List<String> buttons = buttons(EffectgiverGUIMenu.guistate);
+		// Ids 0 to 10 are the buttons, 11 being the first id the handler ignores; all but Clear
+		// give an effect.
+		assertEquals(11, buttons.size(), buttons.toString());
+		List<String> effects = new ArrayList<>();
+		for (String button : buttons) {
+			if (button.equals("button_clear"))
+				continue;
+			// Each button is pressed on a player with no effects, so the one it gives stands alone.
+			server.player.m_21219_();
+			press(EffectgiverGUIMenu.guistate, button);
+			assertEquals(1, server.player.m_21220_().size(), button);
+			effects.add(server.player.m_21220_().iterator().next().m_19544_().m_19481_());
+		}
+		assertEquals(10, new HashSet<>(effects).size(), effects.toString());
+	}
+
+	@Test
 	void musicPlayerPlaysDiscsOnTheServerLevel() {
 		// The sound list outlives each test, so it is emptied before counting.
 		server.level.sounds.clear();
@@ -158,6 +213,26 @@
 		// position is carried through each menu and message.
 		assertEquals(List.of("minecraft:music_disc.cat at BlockPos{x=8, y=64, z=8}", "minecraft:music_disc.strad at BlockPos{x=8, y=64, z=8}"),
 				server.level.sounds.stream().map(sound -> sound.id() + " at " + sound.pos()).toList());
+	}
+
+	@Test
+	void everyDiscButtonPlaysItsOwnDisc() {
+		open("button_music_player");
+		List<String> buttons = buttons(MusicplayerGUIMenu.guistate);
+		// Ids 0 to 15 are the buttons, 16 being the first id the handler ignores.
+		assertEquals(16, buttons.size(), buttons.toString());
+		List<String> discs = new ArrayList<>();
+		for (String button : buttons) {
+			// The list is emptied before each press, so exactly one sound must follow it.
+			server.level.sounds.clear();
+			press(MusicplayerGUIMenu.guistate, button);
+			List<String> played = server.level.sounds.stream().map(sound -> sound.id() + " at " + sound.pos()).toList();
+			assertEquals(1, played.size(), button + " played " + played);
+			String sound = played.get(0);
+			assertTrue(sound.startsWith("minecraft:music_disc.") && sound.endsWith(" at BlockPos{x=8, y=64, z=8}"), button + " played " + sound);
+			discs.add(sound);
+		}
+		assertEquals(16, new HashSet<>(discs).size(), discs.toString());
 	}
 
 	@Test
